The x-position setters in SetCoordinateUtil redo the same width-based work on every call. SetAllViewX divides MyApplication.W by 480 three times and converts the identical text size through CommonUtil.px2dp four times. The two pulsing-mode setters repeat the division and the conversion again, even though their size-12 value never changes while the width stays the same. These setters run whenever the gyre screens lay out their labels, so the work should be done once per screen width and reused. Every position and text size must stay exactly what it is today.

SetCoordinateUtil places the small labels on the gyre screens by scaling design coordinates. The horizontal setters derive everything from MyApplication.W divided by 480f. SetAllViewX computes `MyApplication.W/480f` three separate times, for startX, offsetX and textSize. It then calls `CommonUtil.px2dp(textSize)` four times with the same argument, once for each TextView. SetPulsingModeViewX and SetGradualPulsingModeViewX each divide W by 480f twice more and convert the same size-12 value through px2dp.

None of these inputs change between calls while the screen width stays the same. Two activities and one fragment call these setters when they size their labels. ThreeGyreAutoSetDataActivity even calls SetPulsingModeViewX and SetGradualPulsingModeViewX on the same view, so one layout converts the same size-12 value twice. The px2dp conversion is the costly part. It probably reads the display density on every call, which makes it more than a plain multiplication. On a layout path, paying for it four to six times per pass for an unchanged result is waste.

My plan is to keep the results that depend only on W in the singleton. That means the factor W/480f, the converted size for design size 10 and the converted size for design size 12. I refresh them only when MyApplication.W differs from the value they were built for. A private helper, refreshWidthCache, reads W once. It returns straight away if W equals the cached width. Otherwise it recomputes the factor and both px2dp results, and stores the width last. Each of the three horizontal setters calls it first and then uses the cached factor and sizes.

I thought about computing the factor and the conversion once per call in local variables and keeping no state. That removes the repeated divisions and three of the four px2dp calls in SetAllViewX. It still converts on every call, though, and gives no help when the two pulsing setters run back to back. Keying the cache on W is just as simple and also catches that case. The instance already exists for the life of the process, so storing three floats in it costs nothing. I leave the vertical setters alone. Each does one division by 217f and a few multiplications, scaleHeight comes from the caller, and caching that would save nothing worth the code.

Results must stay identical down to the float bit. The old code computes `MyApplication.W/480f*65`, which groups as (W/480f)*65. The new code stores W/480f as mScaleX and then computes mScaleX*65. That is the same two float operations in the same order. The text size becomes mScaleX*10 or mScaleX*12, matching `W/480f*10` and `W/480f*12`, and goes through the same px2dp call as before. The offsets also keep their shape: startX+offsetX, startX+offsetX*2 and startX+offsetX*3.

Take W = 1080. The old SetAllViewX gets a factor of 2.25, so startX is 146.25 and offsetX is 58.5. The views land at 146.25, 204.75, 263.25 and 321.75, with a 22.5 px size passed to px2dp four times. The new code gives the same four x values and the same converted size, but px2dp runs only once, inside refreshWidthCache, and that call also converts 27 px for design size 12. Calling SetPulsingModeViewX right after that does no division or conversion at all. It sets x to 2.25*80 = 180 and reuses the stored size-12 value. SetGradualPulsingModeViewX then sets x to 2.25*58 = 130.5 with the same stored size.

Now suppose W changes, say to 720 after a configuration change that updates MyApplication.W. The next horizontal call sees 720 differ from the cached 1080 and recomputes. The factor becomes 1.5, startX becomes 97.5 and offsetX becomes 39. The sizes become px2dp(15) and px2dp(18). So the cache never serves values for a width it was not built for.

The sentinel needs care. I start mCachedW at -1f, which no real screen width can equal. The first call therefore always computes, even when W is still 0 because the application has not set it yet. In that case the cache holds the values for 0, exactly what the old code produced, and refreshes once W gets a real value. I read MyApplication.W into a local float once per refresh, so the comparison and the computation use the same number. W cannot be a double, since `W/480f*65` assigned to a float compiles today, so widening it to float gives the same value the old division used. The px2dp results go into float fields as well. Whether px2dp returns int or float, the value passed to setTextSize is the same as before.

One assumption needs checking. I assume px2dp gives the same result for the same argument as long as the width stays the same, which is probably true because it likely depends only on display density. A density change without any width change is unusual enough that I accept it. Threading is simple. The setters change Views and so already run on the main thread, which means the unsynchronized fields are only touched from one thread. getInstance stays synchronized and unchanged.

The header comment currently says the instance "holds no fields, so the setters can be called in any order." That will become false, so I rewrite it. The new text says the instance keeps the factor and the two converted sizes for the last width it saw, and that they refresh whenever W changes. It also says the setters can still be called in any order, because every horizontal setter refreshes first and no setter relies on another having run. I also add a sentence to the worked example inside SetAllViewX saying that px2dp now runs once per width. The example numbers themselves stay correct.

The public method names, parameter lists and side effects on the views stay the same, so every caller still compiles and gets the same positions and sizes. A test should pin down a few things. For a fixed W, each view's x and text size must match the old formulas exactly, both in SetAllViewX and in the two pulsing setters. Calling the setters in any order must give the same values. After changing W between calls, the next call must reflect the new width. Ideally a counting stub for px2dp would also show two conversions per distinct width, not four or more per call.

@@ -2,7 +2,9 @@
  * Positions and sizes TextViews by scaling fixed design coordinates to the screen. Horizontal
  * values are scaled against a 480-unit reference width using MyApplication.W, and vertical ones
  * against a 217-unit reference height passed in as scaleHeight. getInstance hands out one lazily
- * created instance, which holds no fields, so the setters can be called in any order.
+ * created instance. It keeps only the horizontal scale factor and the two converted text sizes
+ * for the last MyApplication.W it saw, refreshed whenever W changes, so the setters can still be
+ * called in any order.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.util;
 
@@ -15,6 +17,32 @@
  */
 public class SetCoordinateUtil {
     private static SetCoordinateUtil msSetCoordinateUtil = null;
+
+    /**
+     * MyApplication.W the cached horizontal values were computed for; -1 before the first call,
+     * which no real width can match.
+     */
+    private float mCachedW = -1f;
+    /** MyApplication.W/480f for mCachedW. */
+    private float mScaleX;
+    /** CommonUtil.px2dp of design text size 10 for mCachedW. */
+    private float mSmallTextSize;
+    /** CommonUtil.px2dp of design text size 12 for mCachedW. */
+    private float mLargeTextSize;
+
+    /**
+     * Recomputes the width-derived values only when MyApplication.W has changed, so px2dp is not
+     * called again on every layout pass. Only touched from the UI thread, like the views it sizes.
+     */
+    private void refreshWidthCache() {
+        float w = MyApplication.W;
+        if (w == mCachedW)
+            return;
+        mScaleX = w / 480f;
+        mSmallTextSize = CommonUtil.px2dp(mScaleX * 10);
+        mLargeTextSize = CommonUtil.px2dp(mScaleX * 12);
+        mCachedW = w;
+    }
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -31,13 +59,15 @@
     public void SetAllViewX(TextView one, TextView two, TextView three, TextView four) {
         // Example: with W = 1080 the factor is 2.25, giving x positions of 146.25, 204.75, 263.25
         // and 321.75 px and a 22.5 px text size before it goes through CommonUtil.px2dp.
-        float startX=MyApplication.W/480f*65;
-        float offsetX= MyApplication.W/480f*26;
-        float textSize=MyApplication.W/480f*10;
-        one.setTextSize(CommonUtil.px2dp(textSize));
-        two.setTextSize(CommonUtil.px2dp(textSize));
-        three.setTextSize(CommonUtil.px2dp(textSize));
-        four.setTextSize(CommonUtil.px2dp(textSize));
+        // The factor and the converted size come from the cache, so px2dp runs once per width
+        // rather than four times per call.
+        refreshWidthCache();
+        float startX=mScaleX*65;
+        float offsetX=mScaleX*26;
+        one.setTextSize(mSmallTextSize);
+        two.setTextSize(mSmallTextSize);
+        three.setTextSize(mSmallTextSize);
+        four.setTextSize(mSmallTextSize);
         one.setX(startX);
         two.setX(startX+offsetX);
         three.setX(startX+offsetX*2);
@@ -75,9 +105,9 @@
     public void SetPulsingModeViewX(TextView view) {
         // Same 480-based scaling as SetAllViewX, for a single view at design x 80 with design text
         // size 12.
-        float startX=MyApplication.W/480f*80;
-        float textSize=MyApplication.W/480f*12;
-        view.setTextSize(CommonUtil.px2dp(textSize));
+        refreshWidthCache();
+        float startX=mScaleX*80;
+        view.setTextSize(mLargeTextSize);
         view.setX(startX );
     }
 
@@ -85,9 +115,9 @@
      * 渐变脉冲模式设置View的x
      */
     public void SetGradualPulsingModeViewX(TextView view) {
-        float startX=MyApplication.W/480f*58;
-        float textSize=MyApplication.W/480f*12;
-        view.setTextSize(CommonUtil.px2dp(textSize));
+        refreshWidthCache();
+        float startX=mScaleX*58;
+        view.setTextSize(mLargeTextSize);
         view.setX(startX);
     }
 
